The other-sellers list shows every seller it is given, including the seller the item detail page is already showing. A user can tap that seller, which just re-selects what is already on screen, and the header count includes it, so "2 Sellers" really means one other seller. The host should be able to say which seller is current, as a String or an int business id under an optional "CURRENT_SELLER_ID" argument. That seller should then be left out of both the rows and the count. Hosts that pass nothing should see the full list as today.

Today initComponent reads the Supplier list from the "SELLER_LIST" argument and hands it unchanged to OtherSellerListAdapter. It then writes `suppplier.size()` into the count label. Nothing in the fragment knows which seller the item detail is currently showing. The only link back to the item detail is the selection listener, which calls `parentFrag.setSupplierId(supplier.getBusinessId() + "")` and pops the back stack. So if the list the host builds contains the current seller, that seller appears as a row and is counted like any other.

The fragment is named and titled as a list of *other* sellers. Showing the current one is a real gap. Tapping that row calls setSupplierId with the id the parent already has and closes the screen, so the tap looks like it did something but changed nothing. The header overstates how many alternatives exist by one.

I could require every host to strip the current seller from the list before passing it. But the fragment is the one place that knows how a seller's id is turned into the value the parent stores: the `getBusinessId() + ""` concatenation in onSelectSeller. Filtering here means the comparison uses exactly that form. A host cannot get it subtly wrong, for example by comparing against a differently formatted id. It also keeps the list argument a plain dump of the sellers, which is probably how the item detail already builds it.

The new input is optional and goes under a "CURRENT_SELLER_ID" key. I also give the existing "SELLER_LIST" key a public constant so both keys are named in one place. The string value stays "SELLER_LIST", so hosts that write the literal keep working. The item detail stores the supplier id as a string, while Supplier exposes an int. So the fragment accepts either type under the new key: it reads the raw value with `args.get` and turns it into a string by the same concatenation used in onSelectSeller. Then 42 and "42" both match a supplier whose business id is 42. If the key is absent or holds null, the helper returns null and the list is used exactly as passed. That keeps every current host, including the one in the base activity, behaving as before.

The filtering builds a new ArrayList rather than removing from the passed list. The list comes out of the arguments Bundle, and mutating it would change the fragment's saved arguments. The next time the view is created, the seller would already be gone, or worse, a host that reuses the same list object would lose an entry. Copying also keeps the order of the remaining sellers, which matters because the host probably orders them on purpose. Every seller whose id matches is dropped, not just the first, so a list that happens to repeat the current seller never shows it.

The count label needs no new logic of its own. It already reads `suppplier.size()`, and since the local variable is reassigned to the filtered copy, the count follows automatically. The existing singular rule, which uses "Seller" for zero or one, still holds, so its comment stays true. An empty result now reads "0 Seller", the same text an empty input list gives today.

Take a list with business ids 42, 7 and 15. Today, with or without a current seller, it shows three rows and "3 Sellers", and tapping 42 sends "42" to the parent. With "CURRENT_SELLER_ID" set to "42", or to the int 42, it shows two rows, 7 and 15 in that order, and the label reads "2 Sellers". Now take a list holding only seller 42. Today it reads "1 Seller" with one tappable row that does nothing useful. With 42 as current, it shows no rows and reads "0 Seller".

A null list under "SELLER_LIST" already fails at the size call today. With a current id given, it now fails one step earlier, in the copy loop. I am not adding a guard for it, since that is outside this feature and the outcome for a caller is the same. The selection listener and setParentFragment are unchanged. The class header comment and the key documentation need to mention the optional argument, so the contract a host reads matches what the fragment does.

A test should pin down four cases. Without the new key, all sellers and the original count appear. With a String id and with an int id, the matching seller is absent and the count drops by one. The arguments list still holds all entries after the view is created. One more check is useful: tapping a remaining row still hands that row's id to the parent as a string.

The fragment now has two small private helpers, one that reads the current id and one that builds the filtered copy, plus the two public key constants. The listener and the view-inflation path stay as they are. The only import needed is ArrayList.

@@ -2,7 +2,9 @@
  * Shows the list of sellers passed in the fragment arguments. When a row is tapped, it hands that
  * seller's business id back to the item-detail fragment and pops itself off the back stack. Before
  * the view is created, the host must call setParentFragment and put a serializable Supplier list
- * under "SELLER_LIST". initComponent then binds that list to a RecyclerView through
+ * under "SELLER_LIST". The host may also put the business id of the seller the item detail
+ * already shows under "CURRENT_SELLER_ID", as a String or an int; that seller is then left out of
+ * the list and the count. initComponent then binds the resulting list to a RecyclerView through
  * OtherSellerListAdapter, using the shared selection listener, and fills the seller count label.
  */
 package com.valrotia.store.ui.fragment.seller;
@@ -24,9 +26,18 @@
 import com.valrotia.store.ui.fragment.itemdetail.ItemDetailFragment;
 import com.valrotia.store.ui.model.FRAGMENTS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherSellerListFragment extends BaseValrotiaFragment {
+
+    /** Key of the serializable Supplier list shown by this fragment. */
+    public static final String ARG_SELLER_LIST = "SELLER_LIST";
+    /**
+     * Optional key of the business id of the seller the item detail already shows, as a String or
+     * an int. When present, that seller is left out of the list and the count.
+     */
+    public static final String ARG_CURRENT_SELLER_ID = "CURRENT_SELLER_ID";
 
     private ItemDetailFragment parentFrag;
     /**
@@ -70,7 +81,12 @@
         // With no arguments, nothing is bound and the label keeps whatever text the layout gives
         // it.
         if (null != args) {
-            List<Supplier> suppplier = (List<Supplier>) args.getSerializable("SELLER_LIST");
+            List<Supplier> suppplier = (List<Supplier>) args.getSerializable(ARG_SELLER_LIST);
+            String currentSellerId = getCurrentSellerId(args);
+            // Without a current seller id, the list is shown exactly as passed.
+            if (null != currentSellerId) {
+                suppplier = excludeSeller(suppplier, currentSellerId);
+            }
             OtherSellerListAdapter adapter = new OtherSellerListAdapter(suppplier, sellerSelectListener);
             RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.recyclerOtherSeller);
             listView.setNestedScrollingEnabled(false);
@@ -89,6 +105,32 @@
         }
     }
 
+    /**
+     * Returns the id of the seller already shown on the item detail, in the same string form that
+     * onSelectSeller hands to the parent, or null when the caller did not pass one.
+     */
+    private String getCurrentSellerId(Bundle args) {
+        if (!args.containsKey(ARG_CURRENT_SELLER_ID)) {
+            return null;
+        }
+        Object value = args.get(ARG_CURRENT_SELLER_ID);
+        return null == value ? null : value + "";
+    }
+
+    /**
+     * Copies the list without any seller whose business id matches currentSellerId. The remaining
+     * sellers keep their order and the passed list, which belongs to the arguments, is untouched.
+     */
+    private List<Supplier> excludeSeller(List<Supplier> suppliers, String currentSellerId) {
+        List<Supplier> result = new ArrayList<>();
+        for (Supplier supplier : suppliers) {
+            if (!currentSellerId.equals(supplier.getBusinessId() + "")) {
+                result.add(supplier);
+            }
+        }
+        return result;
+    }
+
     public void setParentFragment(ItemDetailFragment fragment) {
         this.parentFrag = fragment;
     }
